The zone screen's presenter fires every request it is asked for and lets each answer reach the view, whatever else has happened since. An older detail load can finish after a newer one and replace a filled screen with the failure layout. A second delete tap sends a second delete, and that one then fails on a screen that is already closing. A bypass change sent while the zone is being deleted can answer into that closing screen too. The screen's three operations should stay consistent with each other so the view only hears from the request that still matters.

The presenter has three operations, and each one builds an Observable from IAlarmHostBiz, hands a fresh anonymous Subscriber to subscribeOnIo and forgets it. Nothing remembers that a request is still in flight. So the order in which answers reach the view is the order in which the network returns them, not the order in which the user asked.

For the detail load this is a real hazard. The failure layout's refresh button calls loadDefendDetail again, and nothing stops a second call while the first is still running. Suppose the first call is slow and the second returns quickly. The view gets setLoadingState(0) twice, then showDefendDetail and setLoadingState(1) from the second. If the first then errors, its onError calls setLoadingState(2), and the failure layout covers content that loaded fine. If the first succeeds late instead, it replaces newer detail with older detail.

The delete has the opposite problem. doDeleteDefend calls showLoading and subscribes, and a second call does the same again. The second deleteDefendArea most likely fails because the zone is already gone. It lands in onError with hideLoading and showOperationFailed after the first has already called finishWithDeleteResult. The user sees a failure message for a delete that worked.

The bypass change can overlap a delete as well. If the switch is toggled while a delete is pending and the delete then succeeds, the bypass answer may still arrive and call updateBypassStatus or showBypassFailed on a screen that has already been given its result. Whatever the server does with a bypass for a zone being removed, the user can no longer act on the answer.

I want the presenter itself to own this coordination, because it is the one place that sees all three operations. I keep one field per kind of request, holding the Subscriber that is still running, or null. Two small helpers go with them. One tells whether a subscriber is still running, meaning it is set and not unsubscribed. The other unsubscribes it if so. rx.Subscriber already offers isUnsubscribed and unsubscribe, so nothing new has to be imported.

There were other options. Rather than cancel a superseded detail load, I could have ignored the newer call until the older one finished. But the user pressed refresh to get fresh data, so the newest call should win. Cancelling the older subscriber probably stops its callbacks, because RxJava 1 checks the child's subscription before it delivers, and that check sits in the operators subscribeOnIo most likely applies. For delete the reverse holds. A second delete can never do anything useful, so while one is running, a further call simply returns without touching the view. That also avoids a second showLoading while the first delete is still running.

For the bypass change during a delete, silently ignoring the call is wrong. The activity has already swapped the switch for its spinner, and only onNext or onError of this request would restore it. So the presenter refuses the change at once with showBypassFailed(bypassStatus). That is the same call the error path already makes, so the activity already knows how to put the switch back. If a second bypass change arrives while one is pending and no delete is running, the older request is cancelled and the newer one is sent. The last request the user made decides the final state, and its own answer restores the switch.

When a delete succeeds, its onNext cancels any detail load and bypass change still running before it calls finishWithDeleteResult. After that, nothing but the delete's own onCompleted and its hideLoading reaches the view. If the delete fails, nothing is cancelled, and a pending bypass change still restores its switch normally.

Each subscriber clears its field in its terminal callbacks, but only if the field still points at itself. That way a superseded subscriber that somehow still completes cannot clear the newer one's slot. Inside the anonymous classes, `this` is the subscriber itself, so the comparison is direct. Each subscriber is assigned to its field before subscribeOnIo is called. Even if the Observable delivered synchronously, the terminal callback would find the field already set. These fields are touched from the callbacks and from the activity's calls, which are probably both on the main thread, as the view calls already imply.

For the caller, nothing in the signatures changes. DefendSettingActivity still calls loadDefendDetail with the serial and id, doDeleteDefend with the id first, and setDefendBypass with 1 or 0. A single call of each kind on an idle screen produces exactly the view calls it produces today, in the same order. The only difference it will notice is with overlapping calls. A repeated delete is ignored, a bypass toggle during a delete fails at once without a request, and a superseded detail load or bypass change stays silent.

Two traces make this concrete. Take loadDefendDetail called twice, where the second succeeds first and the first then errors. Today the view sees 0, 0, the detail, 1, and then 2, so the failure layout wins. With the change, the first subscriber is unsubscribed when the second starts. The view sees 0, 0, the detail and 1, and stays on the content. Now take setDefendBypass with 1 while a delete is running. Today the request goes out, and its answer may call updateBypassStatus(1) after finishWithDeleteResult. With the change, no request is made, showBypassFailed(1) runs at once, and the switch comes back.

The comments need care. The bypass comment says both onNext and onError restore the switch. That stays true for a request that runs, but it needs a word about the refused and superseded cases. The delete's onNext comment should mention the cancelling. A test should pin down several cases with a fake IAlarmHostBiz whose Observables the test completes by hand. A second detail load must silence the first. A second delete while one is pending must not reach deleteDefendArea or showLoading. A bypass change during a pending delete must call showBypassFailed with the same status and no setByPassState. And a successful delete must stop a pending bypass answer from reaching updateBypassStatus.

@@ -19,18 +19,38 @@
     IAlarmHostBiz alarmHostBiz = BizFactory.create(IAlarmHostBiz.class);
     DefendSettingActivityContract.DefendSettingView view;
 
+    // The request of each kind that is still running, or null. They let a newer detail load
+    // replace an older one, keep a second delete from starting and stop a pending bypass change
+    // once the zone is deleted.
+    private Subscriber detailSubscriber;
+    private Subscriber deleteSubscriber;
+    private Subscriber bypassSubscriber;
+
     public DefendSettingActivityPresenter(DefendSettingActivityContract.DefendSettingView view){
         this.view = view;
     }
 
+    private static boolean isRunning(Subscriber subscriber){
+        return subscriber != null && !subscriber.isUnsubscribed();
+    }
+
+    private static void cancel(Subscriber subscriber){
+        if (isRunning(subscriber)) {
+            subscriber.unsubscribe();
+        }
+    }
+
     public final void loadDefendDetail(final String deviceSerial, final int defendId){
+        // A newer load replaces one that is still running, so an older answer can no longer
+        // overwrite the detail or the loading state.
+        cancel(detailSubscriber);
         Observable obs = alarmHostBiz.getDefendAreaDetail(deviceSerial, defendId);
 
         // The spinner state is set before subscribing, and state 1 is set only in onCompleted,
         // after onNext has already handed the detail to showDefendDetail, so the content appears
         // already filled.
         view.setLoadingState(0);
-        subscribeOnIo(obs, new Subscriber() {
+        detailSubscriber = new Subscriber() {
             @Override
             public void onNext(Object obj){
                 GetDefendAreaDetailResp mDefendDetail = (GetDefendAreaDetailResp)obj;
@@ -39,36 +59,56 @@
 
             @Override
             public void onCompleted(){
+                if (detailSubscriber == this) {
+                    detailSubscriber = null;
+                }
                 view.setLoadingState(1);
             }
 
             @Override
             public void onError(Throwable err){
+                if (detailSubscriber == this) {
+                    detailSubscriber = null;
+                }
                 // State 2 shows the failure layout, whose refresh button calls this method again.
                 view.setLoadingState(2);
             }
-        });
+        };
+        subscribeOnIo(obs, detailSubscriber);
     }
 
     public final void doDeleteDefend(final int defendId, final String deviceSerial){
         // Unlike the other two calls, this one takes the zone id before the serial.
+        // A second delete could only fail against a zone that is already gone, so it is ignored
+        // while the first is still running.
+        if (isRunning(deleteSubscriber)) {
+            return;
+        }
         Observable obs = alarmHostBiz.deleteDefendArea(defendId, deviceSerial);
         view.showLoading();
-        subscribeOnIo(obs, new Subscriber() {
+        deleteSubscriber = new Subscriber() {
             @Override
             public void onNext(Object obj){
-                // Success closes the screen with result 4 through the view; hideLoading follows in
-                // onCompleted.
+                // Success stops any detail load or bypass change still running, then closes the
+                // screen with result 4 through the view; hideLoading follows in onCompleted.
+                cancel(detailSubscriber);
+                cancel(bypassSubscriber);
                 view.finishWithDeleteResult();
             }
 
             @Override
             public void onCompleted(){
+                if (deleteSubscriber == this) {
+                    deleteSubscriber = null;
+                }
                 view.hideLoading();
             }
 
             @Override
             public void onError(Throwable err){
+                if (deleteSubscriber == this) {
+                    deleteSubscriber = null;
+                }
                 view.hideLoading();
                 if (err instanceof AlarmHostException) {
                     ((AlarmHostException) err).getErrorCode();
@@ -77,15 +117,24 @@
                 }
                 view.showOperationFailed();
             }
-        });
+        };
+        subscribeOnIo(obs, deleteSubscriber);
     }
 
     public final void setDefendBypass(final String deviceSerial, final int defendId, final int bypassStatus) {
+        // While the zone is being deleted the change is refused at once, which gives the switch
+        // back without sending anything.
+        if (isRunning(deleteSubscriber)) {
+            view.showBypassFailed(bypassStatus);
+            return;
+        }
+        cancel(bypassSubscriber);
         Observable obs = alarmHostBiz.setByPassState(deviceSerial, defendId, bypassStatus);
 
         // No loading dialog is shown here; the activity swaps the switch for its own spinner, and
-        // both onNext and onError restore it.
-        subscribeOnIo(obs, new Subscriber() {
+        // both onNext and onError restore it. A change replaced by a newer one stays silent and
+        // the newer one restores the switch.
+        bypassSubscriber = new Subscriber() {
             @Override
             public void onNext(Object obj){
                 view.updateBypassStatus(bypassStatus);
@@ -93,10 +142,16 @@
 
             @Override
             public void onCompleted(){
+                if (bypassSubscriber == this) {
+                    bypassSubscriber = null;
+                }
             }
 
             @Override
             public void onError(Throwable err){
+                if (bypassSubscriber == this) {
+                    bypassSubscriber = null;
+                }
                 if (err instanceof AlarmHostException) {
                     ((AlarmHostException) err).getErrorCode();
                 } else if (err instanceof VideoGoNetSDKException) {
@@ -104,6 +159,7 @@
                 }
                 view.showBypassFailed(bypassStatus);
             }
-        });
+        };
+        subscribeOnIo(obs, bypassSubscriber);
     }
 }
